Binding a row in the linked-account list reads the status label's text and color from the app resources again every time, although only four fixed pairs are possible. Rows are bound repeatedly while the user scrolls, so the same few values are looked up over and over on the UI thread. Binding a row should no longer need any string or color lookup. Each state must keep its current text and color, and an unrecognized state must still leave the label untouched. It is fine for the labels to reflect the resources as they are when the adapter is created.

The status part of convert is a chain over oauth_state. Each of the states 1 to 4 calls context.getResources().getString for the label and context.getResources().getColor for its color, then hands both to tv_status. So every bind of a row in a known state costs two resource lookups, on top of the view work that really belongs there. The ids are constants and the context never varies between rows, so the answers for a given state are the same from one bind to the next. The lookups are repeated only because they sit in the per-row method.

convert is the hot path of this class: a recycling list calls it whenever a row comes into view, including rows the user has already scrolled past. One lookup is cheap, but it goes through the resource tables each time, and it runs on the UI thread during a scroll, where the time for a frame is short. The total set of values is tiny: four strings and four color ints. Reading them once, when the adapter is constructed, and keeping them in final fields removes the whole cost from binding. The constructor already receives the context, so it has what it needs and its signature can stay as it is.

I considered two arrays indexed by oauth_state, which would shrink the chain to a single pair of calls. That needs a range check so that values outside 1 to 4 still do nothing, and it ties the order of the array entries to the meaning of the states. The existing comparisons already express both things clearly, so I keep them and only change where the values come from. Filling the fields lazily on first use is another option, but it puts a check back into every bind to save at most a handful of reads at startup, which is a poor trade.

Take a row with oauth_state 2. Today the bind fetches the fail string and color_FF275A from the resources and sets them. Afterwards it sets textFail and colorFail, which hold those same two values, with no lookup at all. Over 20 binds of rows in known states, the present code makes 40 lookups, while the new code makes 8 in total, all in the constructor. A list that only ever binds one row pays 8 instead of 2, but that happens once, outside scrolling, and from the fifth bind on the balance is in favor of the new form.

A row with oauth_state 7 matches no branch today, so neither setText nor setTextColor runs and a recycled view keeps whatever it showed before. That may or may not be ideal, but it is documented in the comment above the chain, and changing it is a separate question from speed. The chain still has no final else, so the result is the same.

The one real difference is timing. The values are now those in force at construction, so an adapter that outlived a change of language or theme in its context would keep showing the old labels. BingTiktokActivity passes itself as the context and creates its adapter with it, and an activity is normally recreated on such a change, which gives a fresh adapter; whether it opts out of that in the manifest still has to be checked. It also means the context must be able to serve resources when the constructor runs, which an activity can do from onCreate onwards.

The comment on the context field has to change too, because the field now serves only the image loading in convert. A test should bind one row for each state from 1 to 4 and compare text and color with the matching resources, then bind an unknown state onto a used row and confirm that both stay put. To pin down the gain itself, it can hand the adapter a context that counts getResources calls and check that the status label adds none during binding; the image helper probably makes calls of its own, so those need to be kept apart.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -24,13 +25,35 @@
 public class BingTiktokAdapter extends BaseQuickAdapter<TiktokDataBean, BaseViewHolder> {
 
     /**
-     * Used for string, color and image lookups in convert; the only constructor sets it.
+     * Used for image loading in convert; the only constructor sets it.
      */
     private Context context;
+
+    /**
+     * Status texts and colors, read once in the constructor so that binding a row needs no
+     * resource lookup for them.
+     */
+    private final String textPassed;
+    private final String textFail;
+    private final String textInReview;
+    private final String textInvalid;
+    private final int colorPassed;
+    private final int colorFail;
+    private final int colorInReview;
+    private final int colorInvalid;
 
     public BingTiktokAdapter(Context context, int layoutResId, @Nullable List<TiktokDataBean> data) {
         super(layoutResId, data);
         this.context = context;
+        Resources resources = context.getResources();
+        textPassed = resources.getString(R.string.str_tiktok_passed);
+        textFail = resources.getString(R.string.str_tiktok_fail);
+        textInReview = resources.getString(R.string.str_tiktok_in_review);
+        textInvalid = resources.getString(R.string.str_tiktok_invalid);
+        colorPassed = resources.getColor(R.color.color_23D03B);
+        colorFail = resources.getColor(R.color.color_FF275A);
+        colorInReview = resources.getColor(R.color.color_FB9036);
+        colorInvalid = resources.getColor(R.color.color_969393);
     }
 
     @SuppressLint("SetTextI18n")
@@ -42,20 +65,20 @@
         CircleImageView iv_avatar = helper.getView(R.id.tiktok_iv_avatar);
         TextView tv_status = helper.getView(R.id.tiktok_tv_stuats);
 
-        // States 1 to 4 each select one string resource and one color resource; for any other
+        // States 1 to 4 each select one text and one color read in the constructor; for any other
         // value this method leaves the status text and color as they are.
         if (data.oauth_state == 1) {
-            tv_status.setText(context.getResources().getString(R.string.str_tiktok_passed));
-            tv_status.setTextColor(context.getResources().getColor(R.color.color_23D03B));
+            tv_status.setText(textPassed);
+            tv_status.setTextColor(colorPassed);
         } else if (data.oauth_state == 2) {
-            tv_status.setText(context.getResources().getString(R.string.str_tiktok_fail));
-            tv_status.setTextColor(context.getResources().getColor(R.color.color_FF275A));
+            tv_status.setText(textFail);
+            tv_status.setTextColor(colorFail);
         } else if (data.oauth_state == 3) {
-            tv_status.setText(context.getResources().getString(R.string.str_tiktok_in_review));
-            tv_status.setTextColor(context.getResources().getColor(R.color.color_FB9036));
+            tv_status.setText(textInReview);
+            tv_status.setTextColor(colorInReview);
         } else if (data.oauth_state == 4) {
-            tv_status.setText(context.getResources().getString(R.string.str_tiktok_invalid));
-            tv_status.setTextColor(context.getResources().getColor(R.color.color_969393));
+            tv_status.setText(textInvalid);
+            tv_status.setTextColor(colorInvalid);
         }
         GlideHelper.bindUrlTrans(context, iv_avatar, data.avatar, 15, 0);
     }
